FailoverRuleStatusManager records the same fact twice. Whether any errors are outstanding is held in a boolean and also follows from the per-rule counters, so every place that touches a count has to keep the two in step. The counters are also seeded with zeros and later reset to zeros one by one, and the retry-limit decision sits deep inside the rule-matching loop. Simplify this so the error state has a single source of truth and the failover decision reads straight through. Results, rule ids, matching order, reset behaviour and log output must stay exactly as they are.

The state in this class is small, but it is written down twice. mFailoverStatusMap holds a count per rule id, and mIsStatusMapEmpty says whether all of those counts are zero. The second can always be worked out from the first, so it carries no information of its own. It exists only so that clearStatusMap can skip its reset loop and its log line when nothing has been counted.

The cost is that three places must agree. The constructor sets the flag to true after seeding zeros, clearStatusMap sets it to true after writing zeros back, and the counting branch sets it to false after storing a raised count. They do agree today, so I am not fixing wrong behaviour. But if a later change raises a count and forgets the flag, clearStatusMap silently does nothing, stale counts survive, and a failover fires earlier than its retry limit allows. That is a quiet failure I would rather make impossible.

The root of it is the choice to store zeros. Because every rule has an entry from construction on, the map is never empty in the Java sense once there is a rule, and a separate flag has to stand in for that. If a count of zero is represented by having no entry, the map's own isEmpty answers the question. The seeding loop in the constructor goes away, the reset loop becomes a plain clear, and the flag has nothing left to do.

For this to be equivalent, the map must never hold a zero. The only write left is the one in the branch below the limit, and it stores the previous count plus one, which is at least 1. So the map is non-empty exactly when the old flag would have been false. The log line in clearStatusMap therefore appears in the same situations as before, with the same reason text.

Reading a count now has to cope with a missing entry. The present code calls intValue directly on the result of get, which is safe only because of the seeding. Two places read counts, the diagnostic loop and the limit check, so I put the lookup in one small private method, getErrorCount, that turns a missing entry into 0. I considered Map.getOrDefault, but this is Android code and that method is not available on older platform levels without desugaring. I can't tell the minimum level from here, and an explicit null check costs nothing.

The other awkward part is the shape of updateStatusAndGetFailoverType. The loop finds the first matching rule, then reads its count, compares it, fires or counts, and breaks, all at three levels of nesting. Finding the rule and deciding what to do with it are separate questions. I move the search into findFirstMatchingRule, which returns the rule or null, and leave the decision in the method. The break disappears, and the rule that only the first match counts is stated by the method that enforces it.

I stop there on purpose. The limit check could be moved into its own method as well, but it sets both the failover type and the rule id string, and splitting it would mean returning a combined result or asking the rule twice. Keeping it inline, one level shallower, is easier to read. Another option is to put the counter on the rule object itself, but the rules come from the FailoverMap and are probably shared with other holders of that map, so per-manager counts do not belong there.

Take a rule with id 7 and retryCount 3 beside a rule with id 9, and three errors in a row that match rule 7. Today the map starts as 7 to 0 and 9 to 0 with the flag true. The first error makes the count 1 and the flag false, the second makes it 2, and the third finds 2 + 1 >= 3, rewrites both entries to 0, sets the flag back and returns rule 7's type with the id "7". With the new lines the map starts empty, then holds 7 to 1, then 7 to 2, and the third error again finds 3 >= 3, clears the map and returns the same pair. The first two calls give NO_ACTION and an empty id either way.

A second case is a rule with retryCount 1 on a fresh manager. The present code computes 0 + 1 >= 1, calls clearStatusMap, finds the flag true and does nothing, then returns the rule's type. The new code reads 0 for the missing entry, reaches the same comparison, finds the map empty and also does nothing. No clearing message is logged in either version. An error that matches no rule leaves the counts alone and gives NO_ACTION, because the search returns null and the whole block is skipped.

Rules that share an id share a counter today, because the key is the id and not the rule. That stays so, since the key is unchanged, and I keep the remark about it next to the creation of the map. The diagnostic loop still prints a line for every rule, including those with no errors, because getErrorCount supplies the 0 that used to come from the seeded entry.

Locking does not change. Both new private methods are called only from inside the synchronized block that already covers the counts, and clearStatusMap is still called from there on the same monitor. I say in the comment on getErrorCount that the caller holds the lock, since the method takes none itself. The comment on the mutex mentions the empty flag, so it has to be corrected along with the field.

Existing callers construct the manager from the default FailoverMap and check the returned type after sequences of CDN and other failures, and those checks should hold untouched. What a test should pin down beyond that is the reset: bring one rule to one short of its limit, let a different rule fire, and confirm that the first rule then needs its full number of errors again. Calling clearStatusMap between errors should have the same effect, and calling it on a fresh manager should be harmless.

@@ -31,15 +31,14 @@
 
     // FailoverRule list.
     private final List<FailoverRule> mFailoverRuleList;
-    // Holds the error counts against a failover rule.
+    /**
+     * Holds the error counts by failover rule id. Only counts above zero are stored, so a rule
+     * without an entry has no recorded errors and an empty map means there is nothing to reset.
+     */
     private final Map<Integer, Integer> mFailoverStatusMap;
-    /**
-     * True while every counter is zero, which lets clearStatusMap skip the reset loop.
-     */
-    private boolean mIsStatusMapEmpty;
 
     /**
-     * Every read and write of the counters and the empty flag happens under this lock.
+     * Every read and write of the counters happens under this lock.
      */
     private final Object mStatusMapMutex = new Object();
 
@@ -50,14 +49,8 @@
         mFailoverRuleList = Lists.newArrayList();
         mFailoverRuleList.addAll(failoverMap.getFailoverRuleList());
         Collections.sort(mFailoverRuleList);
+        // Counters are keyed by rule id. Rules that share an id also share a counter.
         mFailoverStatusMap = Maps.newHashMap();
-
-        // One counter per rule id. Rules that share an id also share a counter.
-        for(final FailoverRule rule : mFailoverRuleList) {
-            mFailoverStatusMap.put(Integer.valueOf(rule.getRuleId()), Integer.valueOf(0));
-        }
-
-        mIsStatusMapEmpty = true;
     }
 
     /**
@@ -67,14 +60,9 @@
      */
     public void clearStatusMap(@Nullable final String reason) {
         synchronized (mStatusMapMutex) {
-            if (!mIsStatusMapEmpty) {
+            if (!mFailoverStatusMap.isEmpty()) {
                 DLog.devf("FailoverRuleStatusManager clearing error map reason:%s", reason);
-
-                for (final Integer key : mFailoverStatusMap.keySet()) {
-                    mFailoverStatusMap.put(key, Integer.valueOf(0));
-                }
-
-                mIsStatusMapEmpty = true;
+                mFailoverStatusMap.clear();
             }
         }
     }
@@ -90,8 +78,7 @@
 
             // Log FailoverRuleStatusMap
             for (final FailoverRule rule : mFailoverRuleList) {
-                final int exchangeCount = mFailoverStatusMap.get(rule.getRuleId()).intValue();
-                DLog.devf("FailoverRuleStatusManager RuleId:%s Count:%s", rule.getRuleId(), exchangeCount);
+                DLog.devf("FailoverRuleStatusManager RuleId:%s Count:%s", rule.getRuleId(), getErrorCount(rule));
             }
 
             // With no matching rule the result is NO_ACTION with an empty rule id, and the
@@ -99,29 +86,46 @@
             FailoverType failoverType = FailoverType.NO_ACTION;
             String ruleIdString = "";
 
-            // Only the first matching rule in id order is counted or fired.
-            for (final FailoverRule rule : mFailoverRuleList) {
-                if (rule.matches(failoverSource, statusCode, downloadType)) {
-                    final int exchangeCount = mFailoverStatusMap.get(rule.getRuleId()).intValue();
-                    // The current error counts toward the limit. With retryCount 3, the first two
-                    // matches raise the count to 1 and 2, and the third returns the rule's type. A
-                    // retryCount of 1 or less fires on the first match. Firing resets the counters
-                    // of all rules, not just this one.
-                    if (exchangeCount + 1 >= rule.getRetryCount()) {
-                        // Retry limit reached: reset all counters and issue this rule's failover type
-                        clearStatusMap(rule.getFailoverType().toString());
-                        failoverType = rule.getFailoverType();
-                        ruleIdString = Integer.toString(rule.getRuleId());
-                    } else {
-                        mFailoverStatusMap.put(rule.getRuleId(), exchangeCount + 1);
-                        mIsStatusMapEmpty = false;
-                    }
-                    break;
+            final FailoverRule matchingRule = findFirstMatchingRule(failoverSource, statusCode, downloadType);
+            if (matchingRule != null) {
+                // The current error counts toward the limit. With retryCount 3, the first two
+                // matches raise the count to 1 and 2, and the third returns the rule's type. A
+                // retryCount of 1 or less fires on the first match. Firing resets the counters
+                // of all rules, not just this one.
+                final int errorCount = getErrorCount(matchingRule) + 1;
+                if (errorCount >= matchingRule.getRetryCount()) {
+                    // Retry limit reached: reset all counters and issue this rule's failover type
+                    clearStatusMap(matchingRule.getFailoverType().toString());
+                    failoverType = matchingRule.getFailoverType();
+                    ruleIdString = Integer.toString(matchingRule.getRuleId());
+                } else {
+                    mFailoverStatusMap.put(matchingRule.getRuleId(), errorCount);
                 }
             }
             DLog.logf("FailoverRuleStatusManager returning %s for %s-%s", failoverType.toString(), failoverSource, statusCode);
             return new Pair<>(failoverType, ruleIdString);
         }
+    }
+
+    /**
+     * Only the first matching rule in id order is counted or fired.
+     */
+    @Nullable
+    private FailoverRule findFirstMatchingRule(@Nonnull final String failoverSource,
+                                               final int statusCode,
+                                               @Nonnull final DownloadType downloadType) {
+        for (final FailoverRule rule : mFailoverRuleList) {
+            if (rule.matches(failoverSource, statusCode, downloadType)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    // Must be called with mStatusMapMutex held.
+    private int getErrorCount(@Nonnull final FailoverRule rule) {
+        final Integer errorCount = mFailoverStatusMap.get(rule.getRuleId());
+        return errorCount == null ? 0 : errorCount.intValue();
     }
 
     /**
